The path helpers accept input that cannot name anything. A path or value made only of spaces, tabs or line breaks passes the emptiness checks and goes on to the parser, so the caller gets a confusing segment error (or, at worst, a path with a blank step) instead of the "missing name" or "missing value" error it should see. `appendMatch` does not check its segment name or value at all, unlike the other parsing helpers. Blank and missing names and values should be rejected up front, with the same error codes already used for missing input.

Each of the four private checks (`requireKey`, `requireValue`, `requireName`, `requireSegment`) tests only `x == null || x.length() == 0`. A string such as "   " or "\t" has a non-zero length, so it passes. `resolvePath` and `childPath` then hand it to `PathParser.parse`. If the parser does not produce exactly two segments, those methods throw code 102, the code for a bad segment. So a blank path is probably reported as a segment problem rather than as the missing name it is (101). If the parser does produce two segments, the blank text goes straight into the returned path, which is worse.

`appendMatch` has a second gap. It calls `PathParser.parse(segment, value)` with no checks at all. An empty segment name or value is left to the parser and to the `segments.size() == 2` test. At best the caller gets 102 for what is really a missing name. `resolvePath` and `childPath` both guard their parser inputs first, and `appendMatch` should treat its parser inputs the same way.

I want one notion of "nothing usable here": null, empty, or whitespace only. All four checks should use it. A single private predicate next to the constructor avoids writing the same condition four times. I write it as a loop over `Character.isWhitespace` rather than calling `String.isBlank`, because nothing in the class shows which Java level it targets. A plain loop works everywhere and needs no import. `trim().length() == 0` would also work, but it treats every control character up to the space as blank, while `isWhitespace` is the usual meaning of "only whitespace". Either is acceptable, and the loop also avoids building a new string.

Here is a concrete example. `resolvePath("   ", "x")` today passes `requireName`, because the length is 3, and goes to the parser. It then either throws 102 or returns "/" plus whatever the parser made of it. With the new check it throws a `ParseException2` with code 101 before parsing. `appendMatch("a", "", "b", "c")` today calls `PathParser.parse("", "b")` and depends on that outcome. With the change, `requireName("")` throws code 101 at once. `appendMatch("a", "item", "  ", "c")` now throws 102 from `requireSegment`.

For the new checks in `appendMatch` I reuse `requireName` for the segment and `requireSegment` for the value, which mirrors `resolvePath`. The codes are 101 for the name and 102 for the value, matching what the file already uses for those roles. I add no check on `path` or `resource` in `appendMatch`. The path is only concatenated there, and an empty match value may well be a legitimate thing to search for, so rejecting it would change behaviour nobody asked to change. `appendKey` also stays as it is. It does not declare `ParseException2`, and adding a checked exception would break every caller that compiles against it today.

Valid input is unaffected. Any string with at least one non-whitespace character, including one with leading or trailing spaces, passes the checks and goes to the parser exactly as it does now. I deliberately do not trim the strings before parsing, since that would silently change results for callers who pass padded input today. The exception type, codes and message arguments stay identical. Only the set of inputs that reach each `throw` grows.

Beyond appendMatch, callers notice only this: blank strings that used to reach the parser now fail early with 101 or 102, and null, empty or blank segment names and values in `appendMatch` fail the same way. Null inputs to `resolvePath` and `childPath` already failed in the checks and still do, now through the predicate's null branch.

Tests should pin down several cases. `resolvePath` and `childPath` with a whitespace-only path give 101, and with a whitespace-only value give 102. `appendMatch` with an empty or blank segment gives 101, and with an empty or blank value gives 102. A path with surrounding spaces but real content still reaches the parser unchanged. Mixed whitespace such as "\t\n " counts as blank, and a single non-space character does not.

@@ -2,6 +2,18 @@
 
 public final class PathUtils {
     private PathUtils() {
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String resolvePath(String path, String value) throws ParseException2 {
@@ -39,6 +51,8 @@
     }
 
     public static String appendMatch(String path, String segment, String value, String resource) throws ParseException2 {
+        requireName(segment);
+        requireSegment(value);
         SegmentList segments = PathParser.parse(segment, value);
         if (segments.size() == 2) {
             return path + "[" + segments.getSegment(1).getText() + StringDecoder.decodeString("") + resource + StringDecoder.decodeString("");
@@ -47,25 +61,25 @@
     }
 
     private static void requireKey(String key) throws ParseException2 {
-        if (key == null || key.length() == 0) {
+        if (isBlank(key)) {
             throw new ParseException2(StringDecoder.decodeString(""), 101);
         }
     }
 
     private static void requireValue(String value) throws ParseException2 {
-        if (value == null || value.length() == 0) {
+        if (isBlank(value)) {
             throw new ParseException2(StringDecoder.decodeString(""), 102);
         }
     }
 
     private static void requireName(String name) throws ParseException2 {
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             throw new ParseException2(StringDecoder.decodeString(""), 101);
         }
     }
 
     private static void requireSegment(String segment) throws ParseException2 {
-        if (segment == null || segment.length() == 0) {
+        if (isBlank(segment)) {
             throw new ParseException2(StringDecoder.decodeString(""), 102);
         }
     }
